When OK is pressed in the entry dialog with something left empty, the user learns about only one gap at a time, through a separate message box attached to the main window instead of the dialog being filled in. Two empty fields mean two rounds of OK and dismissal, and nothing points at the field concerned. The dialog should itself show, next to each empty field, the existing message for that field, all at once, and put the cursor in the first one. A message should go away once its field is filled. What counts as filled must not change.

The trouble sits in onOkClick. It copies the three texts, then tests name, code and extra in turn, and each test that fails calls MessageDialog.showInfo and returns. Because of those returns, the first empty value hides every later one. The user fixes what the box mentions, presses OK again, and only then hears about the next gap.

The second weakness is where the message appears. Each showInfo call receives DisplayUtil.getMainFrame() as its owner, although the user is working in this dialog. Callers construct the dialog and ask isConfirmed straight away, so it is probably modal, and a box that belongs to the window behind it is an awkward companion. Even when it is placed well, it has to be dismissed before the user can act on it, and after that its text is gone.

Take name "A" with code and extra both "". At present the name test passes, the code test fails, the message under UDBActivateDialog.20 appears in a box, and the method returns. Suppose the user then types "X" as the code and presses OK: now the extra test fails and a second box shows UDBActivateDialog.21. That is two boxes for two gaps that are both known at the first press.

With the new behaviour the same input makes both messages appear at the first press, one beside the caption for code and one beside the caption for extra, and focus is requested for the code field. Typing "X" there clears the code message on the key release, while the extra message stays, since that field is still empty. The next thing to do is always on screen.

The smallest repair would be to pass this dialog as the owner of the boxes and join the missing texts into one. That cures the ownership and the repetition, but it still gives the user a list to memorise and dismiss. It also glues together sentences that are written to stand alone. Messages next to the fields need no dismissal and no joining, so I prefer them.

Another choice is to disable OK until everything is filled. That would drop the three existing texts altogether and leave a user looking at a grey button with no explanation. It would also mean that onOkClick no longer runs for an incomplete form, and today such an attempt still copies the texts into name, code and extra. I want that copying to stay as it is, so OK remains pressable.

For the layout, I put the message on the caption's line rather than under the field. A separate line per field needs three more rows of height, or rows that come and go and push the rest around, and the dialog probably has a fixed size. A small panel with the caption on the west side and the message in the centre, aligned right, is as tall as the caption alone. Showing or clearing a message therefore does not shift the fields.

The cost of sharing a line is width. A long translation can be cut short by the label, so I give the message label a tooltip with the same text. It is worth checking the three texts in each language for embedded line breaks, since a plain label does not lay those out as a message box may. I also rely on the column layout stretching its children to the full width, which it probably does already for the text fields.

The three entries now need a caption, a message, a field and some behaviour each, and writing that out three times would make buildLayout and onOkClick much longer. I gather them in a small private nested class, EntryRow, and keep the rows in an array from top to bottom. The same array drives the layout and the check, so the field that receives focus is by construction the topmost empty one. The text fields stay as members of the dialog because onOkClick still copies from them directly.

Each row stores only the keys of its texts when it is created, and looks up the strings later: the caption when the row is added to the panel, the message when it is needed. That keeps the member initialisers free of font and text lookups, so those still happen during buildLayout or at the press of OK, as they do now.

Clearing needs some care. A row listens for key releases and for loss of focus on its field, and both only ever clear: if the text is no longer empty, the message goes. They never raise a message, so a user who is tabbing through a fresh form sees no complaints before pressing OK. A key release that leaves the field empty, such as Tab arriving there or Enter having triggered OK, keeps the message in place. Text pasted with the mouse causes no key release, so its message stays until focus leaves the field or OK is pressed again. I accept that, because these listeners need nothing of TypewriterTextField beyond being a component, whereas a document listener assumes more about it.

The acceptance rule is untouched. The test is still isEmpty on the untrimmed text, so three single spaces are accepted today and remain accepted, with confirmed set to true and the dialog hidden. If any field is empty, the method returns before that point, and confirmed keeps its value. Callers that read getCode and getExtra after checking isConfirmed get the same values for the same input as before.

Some smaller things follow. MessageDialog is no longer used here, so its import goes. The comment on onOkClick describes stopping at the first empty value and a message on the main frame, both of which become false, so it has to describe the new behaviour. The message colour is a fixed dark red, which suits a light background; if the application has a dark appearance, that deserves a look.

A test should fill the fields, call onOkClick and look at the outcome. For "A", "", "" it should find the code and extra messages set, the name message blank and isConfirmed false, with getEntryName returning "A". After giving code a text and sending a key release, only the extra message should remain. Three single spaces should confirm with no message, which guards the untrimmed rule. Focus depends on a real window, so I would check by hand that the cursor lands in the code field in the first case.

@@ -10,7 +10,12 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,7 +27,6 @@
 import app.util.Utils;
 import app.widgets.ScalableButton;
 import app.widgets.TypewriterTextField;
-import R.MessageDialog;
 
 public class EntryDialog extends JDialog {
 
@@ -39,14 +43,19 @@
 
     private final VerticalFlowLayout flowLayout = new VerticalFlowLayout();
     private final JLabel titleLabel = new JLabel();
-    private final JLabel nameLabel = new JLabel();
-    private final JLabel codeLabel = new JLabel();
-    private final JLabel extraLabel = new JLabel();
     private final ScalableButton okButton = new ScalableButton();
     private final ScalableButton cancelButton = new ScalableButton();
     private final TypewriterTextField nameField = new TypewriterTextField();
     private final TypewriterTextField codeField = new TypewriterTextField();
     private final TypewriterTextField extraField = new TypewriterTextField();
+    /**
+     * From top to bottom, which is also the order in which onOkClick checks them.
+     */
+    private final EntryRow[] rows = {
+        new EntryRow(nameField, "UDBActivateDialog.16", "UDBActivateDialog.19"),
+        new EntryRow(codeField, "UDBActivateDialog.17", "UDBActivateDialog.20"),
+        new EntryRow(extraField, "UDBActivateDialog.18", "UDBActivateDialog.21")
+    };
     private final JPanel mainPanel = new JPanel();
     private final JPanel centerPanel = new JPanel();
     private final JPanel southPanel = new JPanel();
@@ -76,15 +85,6 @@
         titleLabel.setFont(DisplayUtil.boldFont(11));
         titleLabel.setText(LocalizedStrings.getString("UDBActivateDialog.14"));
 
-        nameLabel.setFont(DisplayUtil.plainFont(11));
-        nameLabel.setText(LocalizedStrings.getString("UDBActivateDialog.16"));
-
-        codeLabel.setFont(DisplayUtil.plainFont(11));
-        codeLabel.setText(LocalizedStrings.getString("UDBActivateDialog.17"));
-
-        extraLabel.setFont(DisplayUtil.plainFont(11));
-        extraLabel.setText(LocalizedStrings.getString("UDBActivateDialog.18"));
-
         okButton.setFont(DisplayUtil.plainFont(11));
         okButton.setText(LocalizedStrings.getString("track.PageTabOptions.9"));
         // The OK and cancel buttons each get a listener built on this dialog.
@@ -96,12 +96,7 @@
 
         centerPanel.setLayout(flowLayout);
         centerPanel.add(titleLabel);
-        centerPanel.add(nameLabel);
-        centerPanel.add(nameField);
-        centerPanel.add(codeLabel);
-        centerPanel.add(codeField);
-        centerPanel.add(extraLabel);
-        centerPanel.add(extraField);
+        for (EntryRow row : rows) row.addTo(centerPanel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         southPanel.setLayout(new BorderLayout());
@@ -116,26 +111,22 @@
     }
 
     /**
-     * Copies the texts first, then checks name, code and extra in that order. It stops at the
-     * first empty one and shows that field's own message on the main frame; for name "A", code ""
-     * and extra "", only the code message appears. Texts are not trimmed, so a single space counts
-     * as filled.
+     * Copies the texts first, then checks all rows. Every empty field gets its own message beside
+     * its caption, and the topmost one takes the focus; for name "A", code "" and extra "", the
+     * code and extra messages appear and the focus goes to code. Texts are not trimmed, so a
+     * single space counts as filled.
      */
     final void onOkClick(ActionEvent event) {
         name = nameField.getText();
         code = codeField.getText();
         extra = extraField.getText();
 
-        if (name.isEmpty()) {
-            MessageDialog.showInfo(DisplayUtil.getMainFrame(), LocalizedStrings.getString("UDBActivateDialog.19"));
-            return;
-        }
-        if (code.isEmpty()) {
-            MessageDialog.showInfo(DisplayUtil.getMainFrame(), LocalizedStrings.getString("UDBActivateDialog.20"));
-            return;
-        }
-        if (extra.isEmpty()) {
-            MessageDialog.showInfo(DisplayUtil.getMainFrame(), LocalizedStrings.getString("UDBActivateDialog.21"));
+        EntryRow firstEmpty = null;
+        for (EntryRow row : rows) {
+            if (!row.check() && firstEmpty == null) firstEmpty = row;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.field.requestFocusInWindow();
             return;
         }
 
@@ -169,4 +160,72 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * A text field with its caption and the message for leaving it empty. The message shares the
+     * caption's line, so showing it does not move the fields. Only check raises the message;
+     * typing in the field or leaving it can only clear it.
+     */
+    private static final class EntryRow extends KeyAdapter implements FocusListener {
+
+        private static final Color MESSAGE_COLOR = new Color(192, 0, 0);
+
+        private final TypewriterTextField field;
+        private final String captionKey;
+        private final String messageKey;
+        private final JLabel captionLabel = new JLabel();
+        private final JLabel messageLabel = new JLabel();
+
+        EntryRow(TypewriterTextField field, String captionKey, String messageKey) {
+            this.field = field;
+            this.captionKey = captionKey;
+            this.messageKey = messageKey;
+        }
+
+        void addTo(JPanel panel) {
+            captionLabel.setFont(DisplayUtil.plainFont(11));
+            captionLabel.setText(LocalizedStrings.getString(captionKey));
+
+            messageLabel.setFont(DisplayUtil.plainFont(11));
+            messageLabel.setForeground(MESSAGE_COLOR);
+            messageLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+            JPanel captionPanel = new JPanel(new BorderLayout(8, 0));
+            captionPanel.add(captionLabel, BorderLayout.WEST);
+            captionPanel.add(messageLabel, BorderLayout.CENTER);
+            panel.add(captionPanel);
+            panel.add(field);
+
+            field.addKeyListener(this);
+            field.addFocusListener(this);
+        }
+
+        /**
+         * Shows or clears the message to match the field and returns true if the field is filled.
+         */
+        boolean check() {
+            boolean filled = !field.getText().isEmpty();
+            String message = filled ? null : LocalizedStrings.getString(messageKey);
+            messageLabel.setText(message);
+            // The label cuts off a text that is too long for the line; the tooltip has all of it.
+            messageLabel.setToolTipText(message);
+            return filled;
+        }
+
+        private void clearIfFilled() {
+            if (!field.getText().isEmpty()) check();
+        }
+
+        public void keyReleased(KeyEvent event) {
+            clearIfFilled();
+        }
+
+        public void focusGained(FocusEvent event) {
+            // Entering a field changes nothing.
+        }
+
+        public void focusLost(FocusEvent event) {
+            clearIfFilled();
+        }
+    }
 }
